The HTML reader keeps three separate hand-written lists of the tags it lets through, one each for start, end and simple tags. Allowing or blocking a tag means changing all three identically, and a slip leaves a start without its end. They already disagree about paragraphs: start and end tags become PRE only when the pre option is on, while a simple P always becomes PRE. We want one definition of the accepted tags and one paragraph rule for all three cases, so that a simple P stays P when the option is off. Everything else must read in exactly as before.

The reader decides for each tag whether it reaches the superclass, and it does so three times over. handleStartTag, handleEndTag and handleSimpleTag each carry a long chain of comparisons against HTML.Tag constants, and nearly every branch does the same thing: pass the tag on unchanged. Whatever is missing from a chain is swallowed silently, because there is no final else.

The three chains have to agree for the result to be balanced. If a maintainer allows a new tag in the start chain and forgets the end chain, the superclass sees an opening it never sees closed. Nothing in the code expresses that dependency beyond a comment in handleEndTag saying that it behaves like handleStartTag. Comparing the chains, I find the same nineteen accepted tags in each, with IMG named but deliberately left empty. So the set really is one fact, written down three times.

The paragraph mapping is where the copies have already drifted. On a start tag, P becomes PRE if isPreTagEnabled is true and stays P otherwise, and the end tag follows the same condition. The simple tag branch passes HTML.Tag.PRE without looking at the flag at all. The editor kit hands that setting to the document's constructor, so a document created with it off should not get PRE from a paragraph by any route.

A concrete case shows the difference. With isPreTagEnabled false, a simple P with an empty attribute set reaches the superclass today as PRE, while a start tag P in the same document reaches it as P. Under the new code both arrive as P. With the flag true, the simple P arrives as PRE before and after, so only documents with the option off see a change.

I put the accepted tags into one constant set, ACCEPTED_TAGS, and let all three callbacks consult it. The set belongs to the document class rather than to the reader, because the reader is an inner class and older Java levels do not allow it a static field of this sort. It is also built only once that way, although a new reader is created for every parse. It is wrapped as unmodifiable, since nothing should alter the policy while documents are being read.

A hash lookup instead of the == comparisons is safe here. The known tags are shared constants, and HTML.Tag does not define an equality of its own, so membership comes down to identity for them. Unknown tags compare only with other unknown tags and therefore never match an entry. I choose a HashSet over the newer immutable set factories because its contains method answers false for null, which matches how the chains let a null tag fall through.

The paragraph rule goes into a small helper, toDocumentTag, that returns PRE for P when the option is on and the given tag in every other case. The alternative is to repair only the simple branch with another if and else on the flag. That would correct the one visible disagreement, but it would leave the rule in three places, ready to drift again the next time somebody touches it.

I also consider a table that maps each tag to its own handler object. The code does not call for it. Only FONT, P, OL, UL and PRE have any behaviour of their own on a start tag, and only PRE has it on an end tag. Nineteen handlers, most of them identical, would be harder to read than a set and a few explicit branches.

In handleStartTag the unaccepted tags can leave early, but the check has to come after the debug block. That block raises tagLevel, and handleEndTag lowers it before it looks at the tag. Returning ahead of it on one side only would upset the indentation of the debug output. Placed after it, the check merely skips copying attributes that would never be used.

After the check, the remaining branches only prepare state: FONT and P adjust mat, the two list tags set their style, and PRE resets containsText. One call at the end forwards the mapped tag with mat. For a ul with style="color:red", the list style becomes font-size:9pt both today and afterwards, since addAttribute replaces the value. OL and UL set the same declaration, so they can share a branch.

The filler text for an empty PRE needs care. Today it is produced only when the parser itself reports the end of a PRE, not when a P is turned into one, and containsText is likewise reset only for a real PRE start. Both conditions must therefore keep testing t and not the mapped tag. If they tested the result of toDocumentTag, an empty paragraph in pre mode could suddenly gain a FONT, a SPAN and a space, which nobody is asking for. The filler also still has to go in before the closing PRE is forwarded.

For simple tags the attributes go through untouched, exactly as now. It is tempting to apply the margin rule and the removal of language attributes there too, since the start path does both. I leave that alone: it would change what is read for tags such as BR, and it is a different question from which tag arrives. IMG stays out of the set, and I move the reason for that, the missing server to load images from, next to the set so that nobody adds it as an apparent omission.

Blocked tags behave the same in all three callbacks. A table start tag matches no branch today and produces no call to the superclass, and neither does its end tag; with the set, both return before any call. Text inside such an element is a matter for handleText, which this work does not touch. No public or protected signature changes, so the editor kit and the text pane that use the document should need no adjustment.

A test should drive the reader obtained from getReader with the option both on and off. With it off, a simple P must produce a paragraph element and no PRE; with it on, it must produce PRE. Further cases should pin down that a P start and end stay balanced in both modes, that an empty PRE still receives its filler space while an empty P does not, that both kinds of list get the 9pt style, and that IMG and an unlisted tag leave no element behind. Those checks cover the one intended difference and the places where the rewrite could most easily slip.

@@ -5,7 +5,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,6 +34,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The tags which are taken over into the document. Start, end and simple tags all follow this
+    // one set, every other tag is swallowed by the CustomReader.
+    // IMG is left out on purpose to prevent loading img content, because of image-context require
+    // a httpServer as loader.
+    private static final Set<HTML.Tag> ACCEPTED_TAGS = Collections.unmodifiableSet(
+            new HashSet<HTML.Tag>(Arrays.asList(
+                    // document structure
+                    HTML.Tag.HTML, HTML.Tag.HEAD, HTML.Tag.BODY, HTML.Tag.COMMENT,
+                    // blocks
+                    HTML.Tag.P, HTML.Tag.PRE, HTML.Tag.DIV, HTML.Tag.BR,
+                    // lists
+                    HTML.Tag.OL, HTML.Tag.UL, HTML.Tag.LI,
+                    // character formats
+                    HTML.Tag.FONT, HTML.Tag.SPAN, HTML.Tag.B, HTML.Tag.I, HTML.Tag.U,
+                    HTML.Tag.STRIKE, HTML.Tag.SUB, HTML.Tag.SUP)));
+
     // if true a lot of debug output is printed in the console
     private boolean doDebug = false;
 
@@ -274,6 +294,11 @@
                 tagLevel++;
             }
 
+            // handleEndTag uses the same set, so a swallowed start never leaves an open end.
+            if (!ACCEPTED_TAGS.contains(t)) {
+                return;
+            }
+
             // Work on a copy so that removing LANG or adding defaults never alters the parser's
             // own attribute set a.
             MutableAttributeSet mat = new SimpleAttributeSet();
@@ -344,8 +369,6 @@
                     mat.addAttributes(xmat);
                 }
 
-                super.handleStartTag(t, mat, pos);
-
             } else if (HTML.Tag.P == t) {
 
                 // continue <p> tag with StyleSheet
@@ -367,66 +390,20 @@
                     mat.addAttributes(xmat);
                 }
 
-                // With PRE enabled, every P start is turned into PRE; the matching end tag below
-                // does the same, so the pair stays balanced.
-                if (isPreTagEnabled) {
-                    super.handleStartTag(HTML.Tag.PRE, mat, pos);
-                } else {
-                    super.handleStartTag(t, mat, pos);
-                }
-
-            } else if (HTML.Tag.B == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.I == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.U == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.BR == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.HTML == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.BODY == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.HEAD == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.IMG == t) {
-                // prevent loading img content, because of image-context
-                // require a httpServer as loader
-            } else if (HTML.Tag.STRIKE == t) {
-                super.handleStartTag(t, mat, pos);
-            } else if (HTML.Tag.SPAN == t) {
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.OL == t) {
+            } else if (HTML.Tag.OL == t || HTML.Tag.UL == t) {
+
                 // Any STYLE given on the list is replaced by this font size.
                 mat.addAttribute(HTML.Attribute.STYLE, "font-size:9pt");
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.UL == t) {
-                mat.addAttribute(HTML.Attribute.STYLE, "font-size:9pt");
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.LI == t) {
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.SUB == t) {
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.SUP == t) {
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.DIV == t) {
-                super.handleStartTag(t, mat, pos);
 
             } else if (HTML.Tag.PRE == t) {
 
-                // reset containsText-property
+                // reset containsText-property, but only for a PRE of the source itself and not
+                // for a P which is turned into PRE
                 containsText = false;
-                super.handleStartTag(t, mat, pos);
-
-            } else if (HTML.Tag.COMMENT == t) {
-                super.handleStartTag(t, mat, pos);
-            }
+
+            }
+
+            super.handleStartTag(toDocumentTag(t), mat, pos);
 
         }
 
@@ -443,54 +420,13 @@
                 System.out.println("handleEndTag <" + t + ">, pos " + pos);
             }
 
-            // Like handleStartTag, end tags not named here are swallowed, so each unlisted or IMG
-            // start stays unmatched on both sides.
-            if (HTML.Tag.FONT == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.P == t) {
-
-                if (isPreTagEnabled) {
-                    super.handleEndTag(HTML.Tag.PRE, pos);
-                } else {
-                    super.handleEndTag(t, pos);
-                }
-
-            } else if (HTML.Tag.B == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.I == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.U == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.BR == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.HTML == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.BODY == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.HEAD == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.IMG == t) {
-                // prevent loading img content, because of image-context
-                // require a httpServer as loader
-            } else if (HTML.Tag.STRIKE == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.SPAN == t) {
-                super.handleEndTag(t, pos);
-
-            } else if (HTML.Tag.OL == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.UL == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.LI == t) {
-                super.handleEndTag(t, pos);
-
-            } else if (HTML.Tag.SUB == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.SUP == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.DIV == t) {
-                super.handleEndTag(t, pos);
-            } else if (HTML.Tag.PRE == t) {
+            // Like handleStartTag, tags outside the accepted set are swallowed, so neither the
+            // start nor the end of such an element reaches the document.
+            if (!ACCEPTED_TAGS.contains(t)) {
+                return;
+            }
+
+            if (HTML.Tag.PRE == t) {
 
                 // set an empty text, to be sure we get no error due to missing
                 // text
@@ -503,11 +439,9 @@
                     super.handleEndTag(HTML.Tag.FONT, pos);
                 }
 
-                super.handleEndTag(t, pos);
-
-            } else if (HTML.Tag.COMMENT == t) {
-                super.handleEndTag(t, pos);
-            }
+            }
+
+            super.handleEndTag(toDocumentTag(t), pos);
         }
 
         /**
@@ -528,53 +462,10 @@
                 }
             }
 
-            // check Tag-type
-            if (HTML.Tag.FONT == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.P == t) {
-                // A simple P always becomes PRE here, whatever isPreTagEnabled says, and its
-                // attributes pass through without the LANG filtering or margin rule that
+            if (ACCEPTED_TAGS.contains(t)) {
+                // The attributes pass through without the LANG filtering or margin rule that
                 // handleStartTag applies.
-                super.handleSimpleTag(HTML.Tag.PRE, a, pos);
-            } else if (HTML.Tag.B == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.I == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.U == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.BR == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.HTML == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.BODY == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.HEAD == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.IMG == t) {
-                // prevent loading img content, because of image-context
-                // require a httpServer as loader
-            } else if (HTML.Tag.STRIKE == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.SPAN == t) {
-                super.handleSimpleTag(t, a, pos);
-
-            } else if (HTML.Tag.OL == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.UL == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.LI == t) {
-                super.handleSimpleTag(t, a, pos);
-
-            } else if (HTML.Tag.SUB == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.SUP == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.DIV == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.PRE == t) {
-                super.handleSimpleTag(t, a, pos);
-            } else if (HTML.Tag.COMMENT == t) {
-                super.handleSimpleTag(t, a, pos);
+                super.handleSimpleTag(toDocumentTag(t), a, pos);
             }
 
         }
@@ -590,6 +481,24 @@
                 System.out.println("handleError <" + errorMsg + ">, pos " + pos);
             }
             super.handleError(errorMsg, pos);
+        }
+
+        /**
+         * Returns the tag which represents the parsed tag in the document. With
+         * the pre tag enabled every P is turned into PRE. Start, end and simple
+         * tags all use this method, so a pair always stays balanced.
+         * 
+         * @param t
+         *            the tag reported by the parser
+         * 
+         * @return PRE for a P if the pre tag is enabled, otherwise the given
+         *         tag
+         */
+        private HTML.Tag toDocumentTag(final HTML.Tag t) {
+            if (isPreTagEnabled && HTML.Tag.P == t) {
+                return HTML.Tag.PRE;
+            }
+            return t;
         }
 
         private void indent() {
